The since-timestamp sync requests keep a live reference to the caller's Date and only turn it into seconds when the query parameters are built. If the caller reuses or changes that Date after building the request, the request silently asks for a different time. Before 1970 the conversion rounds toward zero, so the value sent can be later than the instant asked for, and a "since" filter would skip records. Subclasses also cannot read the timestamp they were built with. Fix the value when the request is constructed, round it down consistently, and let subclasses read it.

Today every constructor stores the caller's Date object itself in the private field. The conversion to seconds happens inside getGetParams, which reads `this.sinceTimestamp.getTime()` each time the parameters are built. Date is mutable and is commonly reused by sync code as a "last synced" marker, so a request can be built with one instant and sent with another. Nothing in the class copies or freezes the value. The parameters are also built lazily, around the time the request goes out, which leaves room for the caller's object to change first.

The second weakness is stated in the existing comment. Integer division truncates toward zero, so -1500 ms becomes -1 second. That is half a second after the requested instant. For a parameter whose meaning is "everything since", rounding up can drop records that fall inside that half second. For positive values truncation already equals rounding down: 1700000000999 ms gives 1700000000. Only instants before 1970 with a fractional second are affected.

I want the conversion to run once, in the constructor, and the field to hold the result as whole unix seconds. The field becomes a final `Long sinceTimestampSeconds`. Null still means no parameter is sent. Each of the six constructors assigns it through one private static helper, `toUnixSeconds`, so there is a single conversion rule and nothing can drift between overloads. One alternative the code suggests is to keep a defensive `new Date(...)` copy and convert later. That fixes the aliasing but still converts on every call and leaves the rounding in getGetParams. Storing the seconds directly fixes both and makes getGetParams a plain lookup. The comment above the field needs rewriting to say what it now holds.

For the rounding I avoid Math.floorDiv, because this is an Android library and that method is not available on older API levels. The helper divides by 1000 and then subtracts one when the remainder is negative. With 1700000000999 ms the quotient is 1700000000 and the remainder 999, so the result is 1700000000, the same as now. With -1500 ms the quotient is -1 and the remainder -500, so the result becomes -2 instead of -1. With exactly -1000 ms the remainder is 0 and the result stays -1. The comment that explained truncation toward zero moves onto the helper, rewritten to describe rounding down with these examples.

getGetParams keeps its structure. When there is no timestamp it returns exactly what the parent returned, possibly null, and the comment about subclasses handling that null remains true. When there is one, it creates a HashMap if needed and puts `String.valueOf(this.sinceTimestampSeconds)` under the same "sinceTimestamp" key. The key, the string format and the value for every post-1970 instant are unchanged, so nothing a server relies on moves.

Subclasses such as SyncPrivatePlacesRequest and SyncUserTagsRequest currently cannot see the timestamp, because the field is private. I add a protected `getSinceTimestamp()` that returns null when no parameter is sent, and otherwise a fresh Date built from the stored seconds times 1000. It deliberately returns the instant actually sent, not the original milliseconds, so a subclass that logs or compares it sees what the server saw. Returning a new Date each call means a subclass cannot change the request through it either. Both known subclasses extend the class with a response type and pass a Date through the constructors. Those signatures do not change, so they compile and behave as before.

Making the field final is safe because every constructor assigns it exactly once and it is private, so no subclass can assign it. The helper is static and runs after the super call, so it depends on no instance state.

A test should pin down these cases. Build a request from a Date, then call setTime on that Date, and confirm the parameter still shows the original seconds. Confirm 1700000000999 ms sends "1700000000". Confirm -1500 ms sends "-2" and -1000 ms sends "-1". Confirm a null timestamp leaves the parent's map, or its null, untouched. Confirm the getter returns null in that case and otherwise returns whole-second Dates that are new on each call.

@@ -15,38 +15,40 @@
 public abstract class TimestampRequest<ResponseType extends ElbedorHubResponse> extends ElbedorHubRequest<ResponseType> {
 
     /**
-     * Null means no sinceTimestamp parameter is sent.
+     * The sinceTimestamp in whole unix seconds, captured when the request is constructed so that
+     * later changes to the caller's Date do not alter the request. Null means no sinceTimestamp
+     * parameter is sent.
      */
-    private Date sinceTimestamp;
+    private final Long sinceTimestampSeconds;
 
     protected TimestampRequest(int method, String path, Date sinceTimestamp, Class<ResponseType> clazz, Response.Listener<ResponseType> listener, Response.ErrorListener errorListener) {
         super(method, path, clazz, listener, errorListener);
-        this.sinceTimestamp = sinceTimestamp;
+        this.sinceTimestampSeconds = toUnixSeconds(sinceTimestamp);
     }
 
     protected TimestampRequest(int method, String path, Date sinceTimestamp, Class<ResponseType> clazz, Response.Listener<ResponseType> listener, Response.ErrorListener errorListener, int timeoutMilliseconds) {
         super(method, path, clazz, listener, errorListener, timeoutMilliseconds);
-        this.sinceTimestamp = sinceTimestamp;
+        this.sinceTimestampSeconds = toUnixSeconds(sinceTimestamp);
     }
 
     protected TimestampRequest(int method, String path, Date sinceTimestamp, Class<ResponseType> clazz, Response.Listener<ResponseType> listener, Response.ErrorListener errorListener, boolean addAuthHeaders, boolean appPrepended, boolean addGzipHeader) {
         super(method, path, clazz, listener, errorListener, addAuthHeaders, appPrepended, addGzipHeader);
-        this.sinceTimestamp = sinceTimestamp;
+        this.sinceTimestampSeconds = toUnixSeconds(sinceTimestamp);
     }
 
     protected TimestampRequest(ElbedorHub.Service service, int method, String path, Date sinceTimestamp, Class<ResponseType> clazz, Response.Listener<ResponseType> listener, Response.ErrorListener errorListener, boolean addAuthHeaders, boolean appPrepended, boolean addGzipHeader) {
         super(service, method, path, clazz, listener, errorListener, addAuthHeaders, appPrepended, addGzipHeader);
-        this.sinceTimestamp = sinceTimestamp;
+        this.sinceTimestampSeconds = toUnixSeconds(sinceTimestamp);
     }
 
     protected TimestampRequest(int method, String path, Date sinceTimestamp, Class<ResponseType> clazz, Response.Listener<ResponseType> listener, Response.ErrorListener errorListener, int timeoutMilliseconds, boolean addAuthHeaders, boolean appPrepended, boolean addGzipHeader) {
         super(method, path, clazz, listener, errorListener, timeoutMilliseconds, addAuthHeaders, appPrepended, addGzipHeader);
-        this.sinceTimestamp = sinceTimestamp;
+        this.sinceTimestampSeconds = toUnixSeconds(sinceTimestamp);
     }
 
     protected TimestampRequest(ElbedorHub.Service service, int method, String path, Date sinceTimestamp, Class<ResponseType> clazz, Response.Listener<ResponseType> listener, Response.ErrorListener errorListener, int timeoutMilliseconds, boolean addAuthHeaders, boolean appPrepended, boolean addGzipHeader) {
         super(service, method, path, clazz, listener, errorListener, timeoutMilliseconds, addAuthHeaders, appPrepended, addGzipHeader);
-        this.sinceTimestamp = sinceTimestamp;
+        this.sinceTimestampSeconds = toUnixSeconds(sinceTimestamp);
     }
 
     @Override
@@ -54,16 +56,40 @@
         Map<String, Object> params = super.getGetParams();
         // Without a timestamp this returns exactly what the parent returned, which may be null.
         // Subclasses that add parameters must handle that null.
-        if (this.sinceTimestamp != null) {
+        if (this.sinceTimestampSeconds != null) {
             if (params == null) {
                 params = new HashMap<>();
             }
-            // Integer division truncates toward zero: 1700000000999 ms gives 1700000000, and a
-            // pre-1970 value of -1500 ms gives -1.
-            Long timestampSeconds = this.sinceTimestamp.getTime() / 1000; // we only use unix timestamps
-            params.put("sinceTimestamp", String.valueOf(timestampSeconds));
+            params.put("sinceTimestamp", String.valueOf(this.sinceTimestampSeconds)); // we only use unix timestamps
         }
         return params;
     }
 
+    /**
+     * Returns the sinceTimestamp exactly as it is sent, rounded down to whole seconds, or null when
+     * no parameter is sent. A new Date is returned on every call.
+     */
+    protected Date getSinceTimestamp() {
+        if (this.sinceTimestampSeconds == null) {
+            return null;
+        }
+        return new Date(this.sinceTimestampSeconds * 1000);
+    }
+
+    /**
+     * Converts a Date to whole unix seconds, rounding down so the result never lies after the given
+     * instant: 1700000000999 ms gives 1700000000, and a pre-1970 value of -1500 ms gives -2.
+     */
+    private static Long toUnixSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long milliseconds = date.getTime();
+        long seconds = milliseconds / 1000;
+        if (milliseconds % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
 }
